The feedback record hides whether its hospital and doctor strings were ever filled in: every string getter turns a missing value into empty text, so a field the server never sent looks the same as one sent as empty. Records are fetched per hospital code and doctor id, yet code holding a record has no reliable way to check which hospital and doctor it belongs to. A half-filled record can pass a naive comparison against empty text. Callers need to be able to tell unset from empty for each string field, and to check a record against a hospital code and doctor id.

The record keeps five strings: hospitalCode, hospitalName, doctorName, doctorId and doctorPhone. Each getter returns the field, or empty text when the field is null. The comment above getHospitalCode states the cost plainly. Callers can display or compare without a null check, but they cannot tell an unset value from one set to empty. There is no other way to ask about the raw state, because the fields are private and the getters are the only way to read them.

That gap matters because of how these records are fetched. The network layer requests an opinion-collection record by a hospital code and a doctor id, and hands back one of these objects through a callback. The natural next step for code receiving it is to ask whether the record really belongs to the hospital and doctor that were asked for, or whether the server filled in the binding at all. With today's getters, a record whose doctorId never arrived returns "" from getDoctorId(). A caller that compares against an empty id it happens to hold gets a match it should not get.

The wanted outcome has two parts. Each string field should be able to report whether it was set at all, and the record as a whole should be able to say whether it is bound to a particular hospital and doctor. Both rest on this class's own job, which is describing one doctor's feedback record under a bound hospital, so they belong here and not in each caller.

I considered changing the getters to return null again. That would break every caller that relies on the null-to-empty mapping for display or comparison, and the class comment promises that mapping. The getters stay exactly as they are. I add separate presence queries next to each setter: hasHospitalCode, hasHospitalName, hasDoctorName, hasDoctorId and hasDoctorPhone. Each returns true when the field is not null, so a value explicitly set to empty text counts as set. That is the precise distinction the getters cannot make, and it is what the comment says is missing.

I name them with a has prefix on purpose, and not is or get. These models are probably filled and possibly written back by a JSON library working from fields or bean accessors. A has method is not a bean accessor, so it should not add a key to any serialized form. The static-free, field-free additions leave the stored shape of the record alone.

For the record-level check I add two methods at the end of the class. hasDoctorIdentity reports whether both the hospital code and the doctor id hold non-empty text. Here empty counts as missing, because an empty code identifies nothing. It reads through the getters, so null and empty are treated alike, which is the right reading for this question.

The second method is belongsTo, which takes a hospital code and a doctor id, the same pair the request is keyed on. It returns false when the record lacks a hospital code or doctor id, or when either argument is null. Otherwise it compares both stored values to the arguments with plain equals. It never matches an empty value against an empty argument, which is the failure the plain getters invite.

Consider a record built by setting hospitalCode to "H01" and never touching doctorId. Today getHospitalCode() returns "H01" and getDoctorId() returns "", and nothing else can be learned. A caller comparing getDoctorId() with "" gets true. With the new methods, hasHospitalCode() is true and hasDoctorId() is false. hasDoctorIdentity() is false, and belongsTo("H01", "") is false, because the identity check fails before any comparison happens.

A second example is a record with hospitalCode "H01" and doctorId "D9". hasDoctorIdentity() is true. belongsTo("H01", "D9") is true, belongsTo("H02", "D9") is false, and belongsTo(null, "D9") is false. The getters return "H01" and "D9" as before, so nothing a current caller does changes.

A record whose doctorPhone was set explicitly to "" shows the difference between the two new notions. hasDoctorPhone() is true, because the setter ran with a non-null value. getDoctorPhone() still returns "", as it does today. That is the behaviour the has methods exist for, and their comments say so, so that nobody reads has as "has non-empty text".

Case matters in one place. belongsTo uses exact equals, and it does no trimming or case folding. Hospital and doctor codes are identifiers issued elsewhere, and quietly normalising them here would make this model decide something the server did not. If a caller holds codes with stray whitespace, that is a bug to fix where they come from, not something to hide in the comparison.

Two comments become false and have to be mended. The class header says the string getters turn null into empty text. I extend it to say that presence queries report whether a field was set, and that the record can be checked against a hospital and doctor. The comment above getHospitalCode currently ends by saying callers cannot tell unset from empty. That stays true of the getters but would mislead without pointing at the has methods, so I reword it to send readers there. The numeric fields are out of scope. Their zero-until-set behaviour is already documented, and no presence query is added for them.

Nothing existing changes name, signature or result. The caller in the network layer, which only passes the model type as a callback parameter, compiles and behaves as before. No field is added, so the record's serialized form should be unaffected. The setters still store whatever they are given, including null, which is what makes the presence queries meaningful.

A test should pin down the following. A fresh record reports false from all five has methods and from hasDoctorIdentity, while its getters still return "". Setting a field to "" makes its has method true but leaves hasDoctorIdentity false when that field is the hospital code or doctor id. Setting a field back to null makes its has method false again. belongsTo matches only when both values agree exactly, and it returns false for null arguments and for a record lacking either key, including the empty-against-empty case.

@@ -1,7 +1,8 @@
 /*
  * Holds one feedback record: int id, type and invalid-flag values, a long time value, and hospital
  * and doctor strings. The string getters turn null into empty text, while the numeric fields read
- * 0 until set.
+ * 0 until set. Each string field also has a presence query that reports whether it was set at all,
+ * and the record can be checked against the hospital code and doctor id it was requested by.
  */
 package com.dratemex.model;
 
@@ -74,7 +75,8 @@
 
     /**
      * Each string getter maps null to empty text, so callers can display or compare without a null
-     * check but cannot tell an unset value from one set to empty.
+     * check. The getters alone cannot tell an unset value from one set to empty; the matching has
+     * method after each setter does.
      */
     public String getHospitalCode() {
         return (hospitalCode == null ? "" : hospitalCode);
@@ -84,6 +86,14 @@
         this.hospitalCode = hospitalCode;
     }
 
+    /**
+     * Whether a hospital code was set at all. A code set to empty text counts as set, which
+     * getHospitalCode() alone cannot show.
+     */
+    public boolean hasHospitalCode() {
+        return hospitalCode != null;
+    }
+
     public String getHospitalName() {
         return (hospitalName == null ? "" : hospitalName);
     }
@@ -92,6 +102,13 @@
         this.hospitalName = hospitalName;
     }
 
+    /**
+     * Whether a hospital name was set at all; empty text counts as set.
+     */
+    public boolean hasHospitalName() {
+        return hospitalName != null;
+    }
+
     public String getDoctorName() {
         return (doctorName == null ? "" : doctorName);
     }
@@ -100,6 +117,13 @@
         this.doctorName = doctorName;
     }
 
+    /**
+     * Whether a doctor name was set at all; empty text counts as set.
+     */
+    public boolean hasDoctorName() {
+        return doctorName != null;
+    }
+
     public String getDoctorId() {
         return (doctorId == null ? "" : doctorId);
     }
@@ -108,6 +132,14 @@
         this.doctorId = doctorId;
     }
 
+    /**
+     * Whether a doctor registration code was set at all. A code set to empty text counts as set,
+     * which getDoctorId() alone cannot show.
+     */
+    public boolean hasDoctorId() {
+        return doctorId != null;
+    }
+
     public String getDoctorPhone() {
         return (doctorPhone == null ? "" : doctorPhone);
     }
@@ -116,6 +148,13 @@
         this.doctorPhone = doctorPhone;
     }
 
+    /**
+     * Whether a phone number was set at all; empty text counts as set.
+     */
+    public boolean hasDoctorPhone() {
+        return doctorPhone != null;
+    }
+
     public int getEvaluateType() {
         return evaluateType;
     }
@@ -146,4 +185,25 @@
     public void setFlagInvalid(int flagInvalid) {
         this.flagInvalid = flagInvalid;
     }
+
+    /**
+     * Whether the record names both its bound hospital code and the doctor's registration code,
+     * the pair it is requested by. Unlike the has methods, empty text counts as missing here,
+     * because an empty code identifies nothing.
+     */
+    public boolean hasDoctorIdentity() {
+        return !getHospitalCode().isEmpty() && !getDoctorId().isEmpty();
+    }
+
+    /**
+     * Whether this record was collected for the given hospital code and doctor registration code.
+     * Both must match exactly. A record without both codes matches nothing, and a null argument
+     * never matches, so an unset or empty code is never taken for a match.
+     */
+    public boolean belongsTo(String hospitalCode, String doctorId) {
+        if (!hasDoctorIdentity() || hospitalCode == null || doctorId == null) {
+            return false;
+        }
+        return getHospitalCode().equals(hospitalCode) && getDoctorId().equals(doctorId);
+    }
 }
